The date checks all rest on one instant, a March evening in UTC that falls on the same winter day in New York. A formatter that subtracts a fixed five hours, or shifts the hour but leaves the day alone, would pass them all. Please extend the formatting tests to cover summer time, the moments when the clocks change, values whose local day is earlier or later than the UTC day, and local midnight. Cover the spreadsheet date output for summer and day changes too. A wrong day in a report is easy to miss. Existing checks stay as they are.

The date helper builds a DMSDateFormatter from the mask, style, locale and zone it is given, but always applies it to VALUE, which is 2024-03-05T18:07:09.000Z. Every check that goes through it can therefore vary the mask, the locale and the zone, but never the instant. The spreadsheet date check also uses VALUE, and expects 2024-03-05T13:07:09 for New York.

That one instant is a gentle one. On 5 March 2024 New York is still on standard time, five hours behind UTC, and 18:07:09 less five hours is 13:07:09 on the same day. A formatter that ignored the zone's rules and used only its raw offset would give exactly that. So would one that moved the hour and took the day straight from the UTC text. Neither mistake can show up while the instant is fixed and the zone is New York.

I want a second instant that exposes both. 2024-07-01T02:30:15.000Z is 22:30:15 on 30 June in New York, because summer time makes the offset four hours. With a raw offset the hour would read 21, and with an unshifted day the date would read 1 July. Today nothing can ask for this through date, which would answer 05-MAR-2024 13:07:09 for the full mask whatever I had in mind. With the value passed in, the same mask should give 30-JUN-2024 22:30:15. I choose non-zero seconds on purpose, so that the spreadsheet expectation does not also depend on how a zero seconds field is written.

To pass the instant I add a helper, dateOf, that takes the value first, and let date call it with VALUE. Existing callers of date keep their four arguments and still reach the same constructor and the same apply call, so their expectations are untouched. Adding a fifth argument to date itself would mean rewriting every existing check for no gain, and building formatters inline in the new tests would repeat the constructor call that the helper exists to hide.

One summer instant shows that the offset differs by season, but not that it changes at the right moment. On 10 March 2024 New York goes from 01:59:59 straight to 03:00:00, at 07:00 UTC, so I pin the second before and the second itself. In autumn the hour from one to two happens twice: 05:30 and 06:30 UTC on 3 November both read 01:30:00. Two different instants giving one text looks odd in a test, so it deserves a comment.

The day can also move the other way. Tokyo is nine hours ahead, so VALUE becomes 03:07:09 on 6 March there, and the French weekday must become mercredi along with the date. Local midnight is the other edge: 05:00 UTC on 5 March is 00:00:00 in New York on a 24-hour mask and 12:00 AM on a 12-hour one, while one second earlier is still 4 March at 23:59:59. That catches an hour written as 24 or as 0 where 12 is meant.

XLSXDateFormatter is a separate class, and its existing check expects a local date and time without an offset, despite the DD/MM/YYYY mask. Whether it shares its zone conversion with the other formatter is something I would still have to check, so I do not rely on that: the summer instant should give 2024-06-30T22:30:15, and VALUE in Tokyo 2024-03-06T03:07:09. I leave the clock changes to the text formatter's checks, since repeating them here would add little.

The expected texts follow from the zone rules and the calendar, not from what the formatters happen to print. If one of them fails, the formatter is probably at fault and the expectation should not be bent to suit it. I also include a check without a zone for the summer value, expecting 01/07/2024 02:30, so that conversion is shown to happen only when a zone is given. All of this concerns dates only, so the number helper and its checks have no reason to change.

@@ -13,11 +13,19 @@
 public class FormattingTest
 {
   static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+  static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
   static final String VALUE = "2024-03-05T18:07:09.000Z";
+  // still the evening before in New York, which is on summer time then
+  static final String SUMMER_VALUE = "2024-07-01T02:30:15.000Z";
 
   static String date(String mask, String style, Locale locale, TimeZone tz)
   {
-    return new DMSDateFormatter(mask, style, locale, tz).apply(VALUE);
+    return dateOf(VALUE, mask, style, locale, tz);
+  }
+
+  static String dateOf(String value, String mask, String style, Locale locale, TimeZone tz)
+  {
+    return new DMSDateFormatter(mask, style, locale, tz).apply(value);
   }
 
   @Test
@@ -33,6 +41,38 @@
     // a mask that cannot be read gives no text
     assertEquals("", date("DD-QQ-ZZ", "oracle", Locale.US, NEW_YORK));
     assertEquals("", date("yyyy-MM-dd qqq", "ms", Locale.US, NEW_YORK));
+  }
+
+  @Test
+  public void formatsSummerDatesInTheTimeZone()
+  {
+    assertEquals("30-JUN-2024 22:30:15", dateOf(SUMMER_VALUE, "DD-MON-YYYY HH24:MI:SS", "oracle", Locale.US, NEW_YORK));
+    assertEquals("dimanche 30/6", dateOf(SUMMER_VALUE, "FMday DD/MM", "oracle", Locale.FRANCE, NEW_YORK));
+    assertEquals("Jun 30, 2024 10:30 PM", dateOf(SUMMER_VALUE, "MMM dd, yyyy h:mm am/pm", "ms", Locale.US, NEW_YORK));
+    assertEquals("01/07/2024 02:30", dateOf(SUMMER_VALUE, "DD/MM/YYYY HH24:MI", "oracle", Locale.FRANCE, null));
+  }
+
+  @Test
+  public void followsTheClockChanges()
+  {
+    String mask = "DD/MM/YYYY HH24:MI:SS";
+    assertEquals("10/03/2024 01:59:59", dateOf("2024-03-10T06:59:59.000Z", mask, "oracle", Locale.US, NEW_YORK));
+    assertEquals("10/03/2024 03:00:00", dateOf("2024-03-10T07:00:00.000Z", mask, "oracle", Locale.US, NEW_YORK));
+    // the hour that comes twice in autumn reads the same both times
+    assertEquals("03/11/2024 01:30:00", dateOf("2024-11-03T05:30:00.000Z", mask, "oracle", Locale.US, NEW_YORK));
+    assertEquals("03/11/2024 01:30:00", dateOf("2024-11-03T06:30:00.000Z", mask, "oracle", Locale.US, NEW_YORK));
+  }
+
+  @Test
+  public void changesTheDayAtLocalMidnight()
+  {
+    String mask = "DD-MON-YYYY HH24:MI:SS";
+    assertEquals("06-MAR-2024 03:07:09", date(mask, "oracle", Locale.US, TOKYO));
+    assertEquals("mercredi 6/3", date("FMday DD/MM", "oracle", Locale.FRANCE, TOKYO));
+    assertEquals("04-MAR-2024 23:59:59", dateOf("2024-03-05T04:59:59.000Z", mask, "oracle", Locale.US, NEW_YORK));
+    assertEquals("05-MAR-2024 00:00:00", dateOf("2024-03-05T05:00:00.000Z", mask, "oracle", Locale.US, NEW_YORK));
+    assertEquals("Mar 05, 2024 12:00 AM",
+                 dateOf("2024-03-05T05:00:00.000Z", "MMM dd, yyyy h:mm am/pm", "ms", Locale.US, NEW_YORK));
   }
 
   static String number(String mask, String style, String value)
@@ -64,5 +104,9 @@
     assertEquals("1234.5", new XLSXNumberFormatter("9,999.99", "oracle", Locale.US).apply("1234.50"));
     assertEquals("2024-03-05T13:07:09",
                  new XLSXDateFormatter("DD/MM/YYYY", "oracle", Locale.US, NEW_YORK).apply(VALUE));
+    assertEquals("2024-06-30T22:30:15",
+                 new XLSXDateFormatter("DD/MM/YYYY", "oracle", Locale.US, NEW_YORK).apply(SUMMER_VALUE));
+    assertEquals("2024-03-06T03:07:09",
+                 new XLSXDateFormatter("DD/MM/YYYY", "oracle", Locale.US, TOKYO).apply(VALUE));
   }
 }
